The merchandiser drop-down lists people exactly as they arrive, so in a long list the ones already filtered on can sit far below the first screen, mixed with staff who have resigned. Each time it opens, the selected merchandisers should come first and unselected resigned ones last, starting from the top, with arrival order kept within each group. Rows must not move while the user is tapping. Toggles abandoned by cancelling must not reappear when the same popup is opened again; it should start from the last submitted selection. The submitted ids should be the receiver's own list, unaffected by later openings.

The popup hands merchandiserUserDos directly to its adapter, so the rows appear in whatever order the caller's list has. The selection only affects how a row is drawn: convert marks the select view when selectIds contains the item's id. Somebody who opens the filter to see or undo what is active has to scroll through everything to find the highlighted rows, and resigned people take up space among the ones who are still useful choices.

There is a second weakness in the same area. The constructor copies the given ids into selectIds once, and that one list then serves as both the starting state and the scratch state. Cancel only calls dismiss, so whatever was toggled before cancelling stays in selectIds. If the same instance is shown again, the abandoned toggles are still there, looking as if they were in force. Ordering by selection would make that worse, because rows the user had given up on would be lifted to the top.

So the two belong together: to put the selected people first I need to know which selection is really in force. I keep a separate appliedIds list, filled by the constructor and replaced on submit, and treat selectIds purely as the working copy of one opening. Every opening refills selectIds from appliedIds and then arranges the rows.

A concrete case: the caller's list holds ids 11, 12, 13 and 14, where 12 has resigned, and the selected ids are [14]. Under the present lines the rows are 11, 12, 13, 14, with the only highlighted one last. Under the new lines they are 14, 11, 13, 12. If the selected ids are [12] instead, the new order is 12, 11, 13, 14: a resigned person who is part of the active filter goes first, since finding and removing that entry is exactly what the user probably wants.

Continuing with [14], suppose the user taps 11 and cancels. Today selectIds is [14, 11] from then on, and a second showing of that instance highlights both; pressing submit then reports both. With the new lines the second opening starts at [14] again and 11 returns to the unselected group. If the user had submitted instead, appliedIds would become [14, 11] and the next opening would show 11, 14, 13, 12, because the selected group follows the caller's order rather than the order of tapping.

I considered sorting merchandiserUserDos in place with a comparator. It would be shorter, but that list belongs to the caller, and reordering it behind its back could disturb anything else that reads it. It would also lose the arrival order after the first opening, so the groups could not be rebuilt faithfully later. A separate rows list, owned by the popup and given to the adapter, avoids both problems. Three groups filled in one pass keep the order inside each group without any comparator.

Another possibility is to reorder on every tap. I reject that because the row under the finger would jump away, and a quick second tap would land on a different person. The order is therefore fixed when the popup opens, and the click listener keeps working with positions that do not change during that showing. A reset likewise leaves the rows where they are, since only an opening arranges them.

The moment to prepare is showAsDropDown, which already computes the height for each showing. Restoring in dismiss instead would also cover every way of closing, but the contents could visibly rearrange while the window is on its way out. Doing it at the opening means cancel, an outside touch and any other dismissal need no special handling: whatever was not submitted is simply overwritten the next time.

One trap is calling showAsDropDown while the popup is already up. The platform ignores such a call for a visible window, but my preparation would still run and wipe the user's current toggles. I guard it with isShowing, so the restore happens only when a real opening follows. The height calculation stays outside that guard, as it runs unconditionally today.

The list handed to the listener needs care too. At present onSubmit receives selectIds itself. Once that list is cleared and refilled at each opening, a receiver that kept the reference would see its ids change under it. I pass a fresh ArrayList, so the receiver still gets a mutable list with the same ids in the same order, and nothing the popup does afterwards reaches it. The applied ids are stored before the listener runs and also when no listener is set, because submitting is the user's decision whether or not anyone is listening.

I know that CustomerListFragment keeps the popup in a field, constructs it with viewModel.selectIds, and sets the listener after showing it. None of that needs to change: the constructor and listener types are the same, and the listener is only consulted on submit. Whether the fragment builds a new popup for every opening or reuses one still has to be checked, but both work; a new instance takes its applied ids from the constructor. If an instance is reused while the fragment alters its own ids elsewhere, the popup will not learn of it, which is equally true today.

Some smaller points follow. The resigned test is now needed in two places, so I move the status comparison into one helper and let convert use its negation for tv_resign; the label appears in the same cases as before. The list reference may be null, and the adapter constructor now always receives a real list, so I skip the loop in that case and show no rows. Selected ids that match nobody in the list stay in the selection and are submitted as before; they merely have no row to lift. The scroll position also has to return to the top, otherwise a reused popup could open halfway down with the selected group out of view, so I keep the layout manager in a field.

A test should pin the order for the four-person example with [14] and with [12] selected, and check that the caller's list still reads 11, 12, 13, 14 afterwards. It should toggle a row, cancel, reopen and expect the original selection, then do the same with submit and expect the new one. It should also confirm that tapping does not move rows, that a second showAsDropDown on a visible popup keeps the toggles, and that a list captured in onSubmit is unchanged after a later opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down list of merchandisers where each row toggles its id in a working
- * selection. The constructor copies the caller's selected ids, so toggling leaves the caller's
- * list unchanged until submit. Row clicks add or remove one id and rebind that row; reset clears
- * all ids and rebinds the list. Submit passes the working list to the listener if one is set, then
- * closes; cancel closes without reporting. showAsDropDown sizes the popup to fill the screen below
- * its anchor.
+ * selection. The constructor copies the caller's selected ids as the applied selection, and each
+ * opening starts the working selection from it, so toggles that were not submitted are dropped.
+ * Each opening also arranges the rows: selected merchandisers first, unselected resigned ones last.
+ * Row clicks add or remove one id and rebind that row; reset clears all ids and rebinds the list;
+ * neither moves a row. Submit makes the working selection the applied one, passes a copy of it to
+ * the listener if one is set, then closes; cancel closes without reporting. showAsDropDown sizes
+ * the popup to fill the screen below its anchor.
  */
 package com.android.app.haidaishop.bus.home.connection.dialog;
 
@@ -36,13 +38,25 @@
      * Working selection read by the adapter's convert, so any change needs a rebind to show.
      */
     private final List<Long> selectIds = new ArrayList<>();
+    /**
+     * Selection given to the constructor or last submitted; every opening starts from it.
+     */
+    private final List<Long> appliedIds = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, in display order. Kept apart from merchandiserUserDos so the
+     * caller's list is never reordered.
+     */
+    private final List<MerchandiserUserDo> rows = new ArrayList<>();
+
+    private MerchandiserAdapter merchandiserAdapter;
+    private LinearLayoutManager layoutManager;
 
     private onSubmitListener onSubmitListener;
 
     public MerchandiserListPopup(FragmentActivity context, List<MerchandiserUserDo> merchandiserUserDos, List<Long> selectIds) {
         this.context = context;
         this.merchandiserUserDos = merchandiserUserDos;
-        this.selectIds.addAll(selectIds);
+        this.appliedIds.addAll(selectIds);
         init();
     }
 
@@ -58,7 +72,7 @@
         setContentView(contentView);
         PopupMerchandiserListBinding binding = DataBindingUtil.bind(contentView);
 
-        MerchandiserAdapter merchandiserAdapter = new MerchandiserAdapter(merchandiserUserDos);
+        merchandiserAdapter = new MerchandiserAdapter(rows);
         merchandiserAdapter.setOnItemClickListener((adapter, view, position) -> {
             MerchandiserUserDo merchandiserUserDo = merchandiserAdapter.getItem(position);
             long id = merchandiserUserDo.id;
@@ -73,7 +87,8 @@
             adapter.notifyItemRangeChanged(position, 1);
         });
 
-        binding.merchandiserListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.merchandiserListView.setLayoutManager(layoutManager);
         binding.merchandiserListView.setAdapter(merchandiserAdapter);
 
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -84,9 +99,11 @@
         });
 
         binding.submit.setOnClickListener(v -> {
+            appliedIds.clear();
+            appliedIds.addAll(selectIds);
             if (onSubmitListener != null) {
-                // Passes the internal list itself, not a copy.
-                onSubmitListener.onSubmit(selectIds);
+                // Passes a copy, since the working selection is refilled at the next opening.
+                onSubmitListener.onSubmit(new ArrayList<>(selectIds));
             }
             dismiss();
         });
@@ -95,7 +112,52 @@
     @Override
     public void showAsDropDown(View anchor) {
         initHeight(anchor);
+        // A popup that is already open keeps the toggles made so far.
+        if (!isShowing()) {
+            startFromAppliedSelection();
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Drops toggles left over from a cancelled opening and shows the list from its top.
+     */
+    private void startFromAppliedSelection() {
+        selectIds.clear();
+        selectIds.addAll(appliedIds);
+        arrangeRows();
+        merchandiserAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Fills rows with the selected merchandisers, then the other active ones, then the other
+     * resigned ones. Each group keeps the order of the caller's list.
+     */
+    private void arrangeRows() {
+        List<MerchandiserUserDo> active = new ArrayList<>();
+        List<MerchandiserUserDo> resigned = new ArrayList<>();
+        rows.clear();
+        if (merchandiserUserDos != null) {
+            for (MerchandiserUserDo item : merchandiserUserDos) {
+                if (selectIds.contains(item.id)) {
+                    rows.add(item);
+                } else if (isResigned(item)) {
+                    resigned.add(item);
+                } else {
+                    active.add(item);
+                }
+            }
+        }
+        rows.addAll(active);
+        rows.addAll(resigned);
+    }
+
+    /**
+     * Any status other than the first STATUS entry counts as resigned.
+     */
+    private static boolean isResigned(MerchandiserUserDo item) {
+        return !MerchandiserUserDo.STATUS[0].equals(item.status);
     }
 
     private void initHeight(View anchor) {
@@ -129,8 +191,8 @@
             View viewById = helper.getView(R.id.select);
             viewById.setSelected(selectIds.contains(item.id));
             helper.setText(R.id.name, item.name);
-            // Hides the tv_resign view when the status equals the first STATUS entry.
-            helper.setGone(R.id.tv_resign, MerchandiserUserDo.STATUS[0].equals(item.status));
+            // Shows the tv_resign view only for resigned merchandisers.
+            helper.setGone(R.id.tv_resign, !isResigned(item));
         }
     }
 }
